The sign-up form treats a date of birth as complete as soon as day, month and year are all filled in. The submit button is therefore enabled for dates like 30 February, and submitting one crashes after the details are already stored. A date in the future also enables the button.

Please keep the button disabled, and make submitting return false with nothing stored, unless the date of birth exists in the calendar and is not later than today. Today's date and real leap days must still be accepted, and too-young users must still reach the minimum age check.

The date part of `validate` only compares `mDateOfBirthMonth`, `mDateOfBirthDay` and `mDateOfBirthYear` with -1, the marker for a field that is not filled in. Nothing looks at the three values together, so any combination of filled-in numbers counts as a date of birth. The result of `validate` decides the state of the submit button, and `submit` relies on it again, so both share the gap.

The consequence shows up in `submit`. It writes the cached values through setters such as `model.setUserDateOfBirthYear` and only then builds a `LocalDate` from what the model returns. The joda-time constructor throws `IllegalFieldValueException` for a day that the month does not have. The exception therefore arrives after the model has taken the bad values, and these lines do not catch it. A null part has a similar problem: null is different from -1, so it passes the comparison, and the `!!` on the setter argument then throws.

Take 30 February 1990 with the other fields valid. Under the present conditions 2, 30 and 1990 all differ from -1, so `validate` returns true, the button is enabled, and `LocalDate(1990, 2, 30)` throws during `submit`, assuming the model returns what it was given. With the new check, `parseDateOfBirth` catches that exception and returns null, `validateDateOfBirth` returns false, and so does `validate`. The button stays off, and `submit` never reaches the setters. For 29 February 2000 both versions return true, because that day exists.

A future date such as 1 January 2999 does not throw. Today it passes the three comparisons and goes on to the age check, where it is probably refused as too young. That is a misleading answer to what is almost certainly a mistyped year, so I want the form to treat it as invalid input. `validateDateOfBirth` uses `isAfter` against `LocalDate()`, which means that tomorrow is refused and today is accepted. A birth date of today is possible, if useless for signing up, and judging it remains the job of the minimum age check.

I could put a try/catch around the constructor in `submit` instead. That would stop the crash, but the button would still invite the user to submit an impossible date, and the model would already hold it. Checking inside `validate` covers the button and `submit` with one rule. I also prefer letting joda-time decide which days exist over writing my own table of month lengths, because `LocalDate` already knows the leap year rule and is the type that the age check uses.

The three -1 comparisons have to stay. It is tempting to drop them as redundant, since `LocalDate` refuses -1 as a month or a day. However, -1 is a legal year in its ISO calendar, and it lies in the past, so an empty year with a valid day and month would pass the new check. I record this in the comment in `validate`. The null parts need no extra condition there, because `parseDateOfBirth` returns null as soon as one part is null.

I leave the age calculation reading from the model, since nothing in the task calls for a different source. Its constructor is safe as long as the model returns the values unchanged, which is probably so but should be checked. The same goes for month numbering: `submit` hands the model's month directly to `LocalDate`, so the view probably reports January as 1. If it reported 0, the new check would refuse January. The constructor of `UserInformationPresenter` keeps its parameters, so `UserInformationFragmentModule` can go on creating the presenter as it does now.

Tests should pin down the boundaries through `checkFields` and the value passed to `enableButton`: 29 February 2000 accepted, 29 February 2001 and 31 April refused, today accepted, tomorrow refused. A year of -1 with a valid day and month must still disable the button, and so must a null part. One more test should call `submit` after 30 February 1990 and expect false, no exception and no setter call on the model. The user gets no message explaining the disabled button; that would need support in the view and is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-up form's personal details and decides when the form may be submitted. The view
  * reports every field change through checkFields, which caches the values and turns the submit
- * button on or off from validate. submit validates again, writes the cached values into the model,
+ * button on or off from validate, which also requires the date of birth to exist in the calendar
+ * and not to lie in the future. submit validates again, writes the cached values into the model,
  * then reads them back to check the age against the configured minimum. onCreateView must attach
  * the view first, because checkFields does nothing without one; onDestroyView detaches it.
  */
@@ -11,6 +12,7 @@
 import com.garvatro.citibike.interfaces.ConfigDataProvider
 import com.garvatro.citibike.ui.map.ResProvider
 
+import org.joda.time.IllegalFieldValueException
 import org.joda.time.LocalDate
 import org.joda.time.Period
 import org.joda.time.PeriodType
@@ -83,6 +85,8 @@
             model.setUserGender(mGender)
 
             // Age verification
+            // validate has already built a date from the cached values, so this constructor does
+            // not throw as long as the model returns them unchanged.
             val birthDate = LocalDate(model.getUserDateOfBirthYear(),
                     model.getUserDateOfBirthMonth(),
                     model.getUserDateOfBirthDay())
@@ -102,11 +106,13 @@
     }
 
     private fun validate(): Boolean {
-        // An empty string or -1 marks a field as not filled in.
+        // An empty string or -1 marks a field as not filled in. The year needs its own check
+        // against -1, because LocalDate accepts -1 as a year.
         return mFirstName != "" && mLastName != ""
                 && mDateOfBirthMonth != -1
                 && mDateOfBirthDay != -1
                 && mDateOfBirthYear != -1
+                && validateDateOfBirth()
                 && validateGender()
     }
 
@@ -117,4 +123,26 @@
             false -> true
         }
     }
+
+    private fun validateDateOfBirth(): Boolean {
+        val dateOfBirth = parseDateOfBirth() ?: return false
+        // Today is still a possible date of birth; whether the user is old enough is decided by
+        // the age verification in submit.
+        return !dateOfBirth.isAfter(LocalDate())
+    }
+
+    /**
+     * Returns the cached date of birth, or null if a part of it is missing or if the calendar has
+     * no such day, for example 30 February.
+     */
+    private fun parseDateOfBirth(): LocalDate? {
+        val year = mDateOfBirthYear ?: return null
+        val month = mDateOfBirthMonth ?: return null
+        val day = mDateOfBirthDay ?: return null
+        return try {
+            LocalDate(year, month, day)
+        } catch (e: IllegalFieldValueException) {
+            null
+        }
+    }
 }
